Only list preferences on the single-app settings screen show their value as a summary. Text fields and multi-select lists keep a static summary however they are set. Preferences inside a nested sub-screen never get a summary at creation. When a stored list value matches no entry, the summary goes blank and the explanatory text from the preference XML is lost. Every value-bearing preference on this screen, at any depth, should show its current value. When there is nothing to show, it should fall back to the summary written in the XML, so users always see a value or a description.

Right now the summary logic has two pieces. initSummary walks the tree and updatePrefSummary writes the summary. In onCreate, the loop hands each direct child of the root screen to initSummary. initSummary recurses only into a PreferenceCategory and passes everything else to updatePrefSummary. updatePrefSummary does something only for a ListPreference, and then it sets the summary to listPref.getEntry(), whatever that returns. After creation, onSharedPreferenceChanged passes findPreference(key) to the same updatePrefSummary, so later refreshes follow the same rules.

That leaves three gaps. First, the only container initSummary descends into is PreferenceCategory. A nested PreferenceScreen is a PreferenceGroup but not a category, so it falls into the else branch. There the ListPreference test fails and nothing happens, so any list preferences inside it keep their XML summary until the user changes them. Second, EditTextPreference and MultiSelectListPreference are skipped completely, even though they hold values as user-visible as a list choice. Third, the existing comment admits that getEntry returns null when the stored value matches no entry, and that null clears the summary. A value left over from an older entry list, or a preference with no default, therefore shows a title with a blank line under it, and the description from the XML is gone.

I want one rule for the whole screen. A value-bearing preference shows its value. If it has no value, or the value has no label, it shows what the XML declared. Checkboxes, switches and plain click targets such as prefEnergy stay untouched. The platform already handles on/off summaries for two-state preferences, and a click target has no value to show.

For the walk, I widen the recursion test from PreferenceCategory to PreferenceGroup. That one check covers categories and nested screens. It also lets onCreate pass getPreferenceScreen() itself instead of looping over its children, since the root screen is a group too. The group branch only recurses and never writes a summary, so neither the root nor a sub-screen entry has its own summary overwritten. PreferenceCategory is then no longer referenced anywhere, so its import goes and PreferenceGroup's import comes in.

The XML fallback means remembering each summary before the first refresh replaces it. I keep a map from preference key to the summary read in the leaf branch of initSummary, just before updatePrefSummary runs, so the stored value is always the declared one. A preference without a key is skipped, since it can never fire a change callback anyway. A key that is already present is not overwritten, so a second walk would not capture a value-derived summary as if it came from the XML. The map is an instance field, so a recreated activity captures afresh from its freshly inflated preferences.

I considered reading the summary back from the XML resource on demand instead of storing it. That would mean parsing settings_single again or keeping resource ids per key, which is far more machinery than a small map filled once during a walk that already happens.

updatePrefSummary becomes a short dispatch. A ListPreference still uses getEntry. An EditTextPreference uses getText. A MultiSelectListPreference gets a comma-separated list of the labels of its selected values. Any other type, including null, returns early without touching the summary. That keeps the existing behaviour of onSharedPreferenceChanged: a key for a preference not on this screen gives null from findPreference, and null fails every instanceof test. If the computed text is empty, checked with TextUtils.isEmpty so null and "" are treated alike, the remembered XML summary is used.

For the multi-select labels I iterate over getEntryValues in declared order and keep the entries whose value is in getValues. I do not iterate the value set itself, because that set is usually a HashSet and its order would make the summary shuffle between runs. The loop is bounded by both array lengths, so a mismatched entries/entryValues pair in XML cannot throw. Values that are no longer among the entry values are simply not listed. If nothing matches, the helper returns null and the XML fallback applies, just as it does for a list preference.

Two examples. Take a list preference with entries "Off" and "On" and values "0" and "1". If "0" is stored, the summary is "Off" today and stays "Off". If "2" is stored from an older build, getEntry returns null: today the summary is blank, and afterwards it is whatever summary the XML gives that preference. Now take a multi-select preference with entries "A", "B", "C" for values "a", "b", "c", and stored values {"b", "a"}. Today its summary never changes. Afterwards it reads "A, B" in declared order, and with an empty selection it reads its XML summary.

Refresh timing works for all three types. Each one updates its in-memory value before persisting (setValue, setText, setValues), and the change listener fires after the commit. So when onSharedPreferenceChanged calls updatePrefSummary, the getters already return the new value. findPreference on the activity goes through the preference manager to the root screen, whose lookup searches nested groups as well, so preferences inside a sub-screen are found on change too. I will update the comment there to say so.

Several comments would become false and need rewriting. The file header says only list preferences show their entry. The initSummary doc mentions only categories. The updatePrefSummary doc says a missing entry clears the summary. The onCreate comment says only top-level items are iterated. Each one gets reworded to describe the new behaviour and nothing more.

Callers are not affected. SettingsHome only starts the activity with an Intent, and the test helper looks preferences up by title on a SettingsSingle. Titles are not touched, and no public member changes name or signature. The visible behaviour difference is intended: a list preference whose value has no entry now shows its XML summary instead of nothing, so any test that expected a null or empty summary in that case needs to expect the XML text.

Tests should check these cases. A list preference with a matching value shows its entry. One with an unmatched value shows the XML summary. An edit-text preference shows its text, and shows the XML summary when the text is empty. A multi-select preference shows labels in declared order regardless of set order. Finally, a preference inside a nested screen has its summary set right after creation, without any change being made first.

@@ -1,6 +1,8 @@
 /*
- * A settings screen built from the settings_single preference XML. Each list preference shows its
- * chosen entry as its summary: set once at creation, then refreshed through the shared-preference
+ * A settings screen built from the settings_single preference XML. Each list, multi-select list
+ * and text preference, at any nesting depth, shows its current value as its summary and falls back
+ * to the summary declared in the XML when there is no value to show: set once at creation, then
+ * refreshed through the shared-preference
  * listener, which is registered in onResume and removed in onPause. isAnim compares the signing
  * certificates of this package and of the ".pro" package. When they do not match, a banner ad is
  * requested and faded in; otherwise the ad view is removed from layout. The banner is resumed,
@@ -27,12 +29,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -43,8 +48,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class SettingsSingle extends PreferenceActivity implements OnSharedPreferenceChangeListener {
@@ -72,6 +81,12 @@
 	private int mHour,mMinute,mDay,mMonth,mYear;
 	private Context mContext;
 	private AdView mAdView;
+	
+	/**
+	 * Summaries as declared in the preference XML, keyed by preference key. They are captured
+	 * before the first refresh so a preference with no value to show can fall back to its text.
+	 */
+	private final Map<String, CharSequence> mXmlSummaries = new HashMap<String, CharSequence>();
 	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
@@ -158,10 +173,9 @@
      		mAdView.setVisibility(View.GONE);
      	}
      	
-     	// Only top-level items are iterated here; initSummary recurses into categories to reach
-     	// nested list preferences.
-     	for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++)
-        	this.initSummary(getPreferenceScreen().getPreference(i));
+     	// The root screen is itself a group, so initSummary reaches preferences nested in
+     	// categories and sub-screens at any depth.
+     	this.initSummary(getPreferenceScreen());
     }
 
 	/**
@@ -275,30 +289,73 @@
     }
 
 	/**
-	 * Walks categories depth-first so list preferences at any nesting level get a summary;
-	 * anything that is not a category is passed to updatePrefSummary.
+	 * Walks groups (categories and nested screens) depth-first so preferences at any nesting
+	 * level get a summary. Each leaf has its XML summary remembered before updatePrefSummary
+	 * replaces it; groups themselves keep their own summaries.
 	 */
 	private void initSummary(Preference p){
-		if (p instanceof PreferenceCategory) {
-			PreferenceCategory pCat = (PreferenceCategory) p;
-			for (int i = 0; i < pCat.getPreferenceCount(); i++) 
-				initSummary(pCat.getPreference(i));
+		if (p instanceof PreferenceGroup) {
+			PreferenceGroup group = (PreferenceGroup) p;
+			for (int i = 0; i < group.getPreferenceCount(); i++) 
+				initSummary(group.getPreference(i));
 
 		} else {
+			rememberXmlSummary(p);
 			updatePrefSummary(p);
 		}
 		
 	}
 	
 	/**
-	 * Non-list preferences are left unchanged. getEntry gives the display label for the stored
-	 * value, or null when the value matches no entry, which clears the summary.
+	 * Stores the summary declared in the XML the first time a keyed preference is seen, so later
+	 * walks cannot mistake a value-derived summary for the declared one.
+	 */
+	private void rememberXmlSummary(Preference p) {
+		String key = p.getKey();
+		if (key == null || mXmlSummaries.containsKey(key)) return;
+		mXmlSummaries.put(key, p.getSummary());
+	}
+	
+	private CharSequence xmlSummary(Preference p) {
+		String key = p.getKey();
+		return key == null ? null : mXmlSummaries.get(key);
+	}
+	
+	/**
+	 * List, multi-select list and text preferences show their current value; every other type,
+	 * and null, is left unchanged. When the value is empty or has no label (getEntry returns null
+	 * for a value that matches no entry), the summary declared in the XML is shown instead.
 	 */
 	private void updatePrefSummary(Preference p) {
+		CharSequence summary;
 		if (p instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) p;
-			p.setSummary(listPref.getEntry());
-		}
+			summary = ((ListPreference) p).getEntry();
+		} else if (p instanceof MultiSelectListPreference) {
+			summary = joinSelectedEntries((MultiSelectListPreference) p);
+		} else if (p instanceof EditTextPreference) {
+			summary = ((EditTextPreference) p).getText();
+		} else {
+			return;
+		}
+		if (TextUtils.isEmpty(summary)) summary = xmlSummary(p);
+		p.setSummary(summary);
+	}
+	
+	/**
+	 * Joins the labels of the selected values in the order the entries are declared, so the
+	 * summary does not depend on the iteration order of the stored set. Returns null when
+	 * nothing selected has a label.
+	 */
+	private CharSequence joinSelectedEntries(MultiSelectListPreference p) {
+		CharSequence[] entries = p.getEntries();
+		CharSequence[] entryValues = p.getEntryValues();
+		Set<String> values = p.getValues();
+		if (entries == null || entryValues == null || values == null || values.isEmpty()) return null;
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+			if (values.contains(entryValues[i].toString())) labels.add(entries[i]);
+		}
+		return labels.isEmpty() ? null : TextUtils.join(", ", labels);
 	}
 
 	/**
@@ -341,8 +398,8 @@
 		if(key.equals("prefFace") && myPreference.getBoolean("prefFace", false)){
 		}
 		
-		// findPreference returns null for keys not shown on this screen; the instanceof test in
-		// updatePrefSummary turns that into a no-op.
+		// findPreference also searches nested groups, and returns null for keys not shown on this
+		// screen; updatePrefSummary ignores null and any type it does not summarise.
 		updatePrefSummary(findPreference(key));			
 	}
 
